A curve mapping key read from a stream can come back only partly filled. When the curve key block or the base data block was never written, reading stops quietly, and the object looks the same as one that was read in full. Code that receives such a key should be able to ask whether the curve key, the base data, or either of them was absent from the last read. The printed listing should also say so for these keys. Keys that were read completely, or never read, must print as they do today, and the stored format must not change.

The weakness is in `fromData`. It reads a length, returns if that length is zero, otherwise reads the curve key block, then does the same for the base data block. The early return is deliberate: the comment there says a zero length means the block was not written and that `crvKey` or the base data keep their current values. What is missing is any trace of it. `fromData` returns normally in all three cases, and nothing on the object records which one happened.

That matters because this object is a cache key. Suppose a fresh key is filled from a stream whose first length is zero. Today `crvKey` stays null, and the listing prints `crvKey: [null]`, since a null fails the `NULL_STRING` comparison and is appended as the text "null". A key whose curve key block was present but held a null would probably print the same line. The two situations call for different reactions, and a caller has no means of separating them.

A reused instance is worse. If a key already holds "USD-3M" and is filled from a stream that starts with a zero length, `getCrvKey` still returns "USD-3M" afterwards, as if the stream had supplied it. The second early return has the same effect for the base data: a stream with "EUR-6M" in its first block and a zero length after it gives a correct curve key beside whatever base values the object held before.

I keep the tolerant reading and add a record of it. Throwing on a zero length would be the blunt alternative, but the present code accepts such streams on purpose, probably so that data written with fewer blocks still loads, and turning that into an exception would break readers that work now. Clearing `crvKey` on a missing block would also change what callers get, and it still would not distinguish a missing block from a stored null.

The record is two booleans, `crvKeyMissing` and `baseDataMissing`. At the top of `fromData` both become true, ahead of the call to the superclass, and each goes back to false only once its own block has been read. Setting them first means an instance that is read twice never carries the answer from the earlier read. It also gives a sensible state if something throws halfway: a block that was not finished still counts as missing, while the exception travels on exactly as before.

I phrase the flags as "missing" rather than "read" so that false is the right value for a key that was never deserialized. Callers that build a key with the constructor and `setCrvKey`, as the mapping implementation does, therefore see no missing blocks. Both fields are transient, because they describe one read of one object and are not part of the key. Under plain Java serialization a transient boolean comes back as false, which again is the neutral answer. Nothing extra goes into the stream.

There are three questions on the public side. `isCrvKeyMissing` and `isBaseDataMissing` answer for a single block, and `isReadIncomplete` is true if either is. Because the blocks are read in order and the first zero length ends the read, a missing curve key always implies missing base data. The combined question still tests both flags, so it does not silently depend on that order. A later `setCrvKey` does not reset anything: the flags speak about the last read, not about the current value, and I say so in the comments.

In `objectAsString` I add one line after the `crvKey` line, and only when the read was incomplete. For the zero-length stream into a fresh key the listing still shows `crvKey: [null]` and is now followed by `notRead: [crvKey, base data]`. For the "EUR-6M" stream it shows `crvKey: [EUR-6M]` followed by `notRead: [base data]`. A fully read key and a hand-built key skip the branch, so their text is identical to today's. Anything that parses the listing of a partly read key would meet one new trailing line, which is the intended difference.

A test should feed `fromData` three streams: one with a zero length first, one with a curve key block and then a zero length, and one with both blocks. The expected pairs for curve key and base data are true and true, false and true, false and false. It should also read an incomplete stream and then a complete one into the same instance, and the reverse, to pin down that the flags are reset each time.

Two further checks are worth having. A complete stream that carries a null curve key should report nothing missing, since that is the distinction being introduced. And a key that was only constructed and given a curve key should answer false to all three questions and print no `notRead` line.

@@ -2,7 +2,8 @@
  * Serves as the cache key for a curve mapping, holding the time-series base fields plus a single
  * curve key. It is serialized with the same framing as the mapping value: two length-prefixed
  * blocks, the curve key and then the base cross-version data, followed by an end flag.
- * getIdentifier and objectAsString give its text forms.
+ * getIdentifier and objectAsString give its text forms. A stream may leave out trailing blocks;
+ * isCrvKeyMissing, isBaseDataMissing and isReadIncomplete tell what the last read did not supply.
  */
 package com.renvetro.rds.model.market;
 
@@ -27,6 +28,12 @@
 	// Single key field; it forms the identifier.
 	private String crvKey;
 
+	// Blocks that the last fromData call did not read. Both are false for a key that was never
+	// deserialized. They describe the read and not the key, so they are transient and are never
+	// written to the stream.
+	private transient boolean crvKeyMissing;
+	private transient boolean baseDataMissing;
+
 	static {
 		// Registers a separate GemFire class id, so keys and values deserialize to their own types
 		// through the no-argument constructor.
@@ -45,6 +52,24 @@
 	
 	public String getCrvKey() {
 		return crvKey;
+	}
+
+	// True when the last fromData call found no curve key block, so crvKey is whatever it was before
+	// that call. A block that was present but held a null does not count as missing. Calling
+	// setCrvKey afterwards does not change the answer.
+	public boolean isCrvKeyMissing() {
+		return crvKeyMissing;
+	}
+
+	// True when the last fromData call found no base data block, so the base fields of that block
+	// are whatever they were before the call.
+	public boolean isBaseDataMissing() {
+		return baseDataMissing;
+	}
+
+	// True when the last fromData call left out at least one of the two known blocks.
+	public boolean isReadIncomplete() {
+		return crvKeyMissing || baseDataMissing;
 	}
 
 	
@@ -75,21 +100,32 @@
 		// A null crvKey fails the NULL_STRING identity test but is still appended as the text
 		// "null".
 		buf.append("crvKey").append(": [").append(crvKey == NULL_STRING ?  "null" : crvKey).append("]\n");
+		// Only an incomplete read adds this line. Blocks are read in order, so a missing curve key
+		// means that the base data is missing too.
+		if (isReadIncomplete()) {
+			buf.append("notRead").append(": [").append(crvKeyMissing ? "crvKey, base data" : "base data").append("]\n");
+		}
 		return buf.toString();	
 	}
 
 	public void fromData(DataInput in) throws IOException, ClassNotFoundException {
+		// Both blocks count as missing until they are read, so a reused instance does not keep the
+		// answer of an earlier read.
+		crvKeyMissing = true;
+		baseDataMissing = true;
 		super.fromData(in);
         int recLen = 0;
         try {
 	// A zero length before a block means the block was not written, so reading stops and crvKey or
-	// the base data keep their current values.
+	// the base data keep their current values. The matching missing flags then stay set.
 	recLen = DataSerializerHelper.readInt(in);
 	if (recLen == 0) return;
 	v1_0fromData(in);
+	crvKeyMissing = false;
 	recLen = DataSerializerHelper.readInt(in);
 	if (recLen == 0) return;
 	v2_0fromData(in);
+	baseDataMissing = false;
             // Any blocks beyond the two known ones are handed to skipFutureVersion.
             DataSerializerHelper.skipFutureVersion(in);
         } catch (Throwable e) {
